The academy sign-in tally accepts any number for its counts and its rate. A negative count, such as a late count of -3, is stored and later reported as if it were real. A rate of NaN or infinity, which an upstream 0/0 for an academy with no scheduled sign-ins easily produces, is stored and returned the same way. Such values should be rejected as soon as they are set, with a message naming the field and the bad value. Every valid value, including zero, must still be stored and returned exactly as given.

The class is a plain mutable record: the academy's counts (shouldSignCnt, signCnt, lateCnt, earlyCnt, leaveCnt, unSignCnt) and its signRate are written through setters and read back unchanged through getters. The header comment states this on purpose, saying no count or rate is computed here. The getters also serve as the IBaseCourseSignStatistic view, so any code that handles statistic levels generically reads the same numbers. The only place where a value can be checked is therefore the setter, and today every setter is a bare assignment.

That bare assignment is the weakness. A count of sign-ins, late arrivals, early leaves or leaves can never be negative. Yet setLateCnt(-3) stores -3 today, and getLateCnt() returns -3 to whoever lists academies beside other levels. The rate is worse off. Upstream code that divides signCnt by shouldSignCnt for an academy with no scheduled sessions gets 0.0/0, which is NaN. setSignRate(NaN) stores it, and getSignRate() hands it on. The object probably ends up in the academy list of the academy-sum response, so a NaN most likely reaches serialisation, where it is either rejected or written as a token that is not valid JSON. Either way the failure shows up far from the code that made the bad value.

I want the record to refuse such values when they arrive, with an IllegalArgumentException that names the field and quotes the value. For example, "lateCnt must not be negative: -3" or "signRate must be a finite, non-negative number: NaN". An exception at the setter points straight at the aggregation that went wrong.

The code suggests two other routes. One is to clamp quietly: turn a negative count into 0 and a NaN rate into 0.0. That would hide a broken upstream calculation behind numbers that look plausible, which is the same problem the class has now, only harder to notice. The other is to compute the rate or unSignCnt from the counts. But the unSignCnt comment says plainly that the value is stored as given and not derived, and nothing in this class says whether signRate is a fraction or a percentage. Deriving either value would change what callers receive and could change the scale of a number the response already exposes. Validating at the setter keeps the record's contract intact and only closes the door on values that cannot be right.

For the same reason I set no upper bound on the rate. Zero is a legitimate rate in any scale, and negatives, NaN and both infinities are wrong in any scale. Whether 0.8 or 80 means eighty percent is the caller's convention, so a limit of 1 or 100 would be a guess. The check is therefore that the rate is not NaN, not infinite and not below zero. I use Double.isNaN and Double.isInfinite explicitly because a plain value < 0 test lets NaN through: every comparison with NaN is false.

I also leave out cross-field checks, such as lateCnt + earlyCnt not exceeding signCnt, even though the signCnt comment says it includes late and early sign-ins. The setters are called one at a time in whatever order the mapper or service chooses, so a check like that would fail on a perfectly good record depending on which setter runs first. Single-field checks do not depend on order.

The change needs two private static helpers near the end of the class: requireCount takes the field name and value and returns the value when it is not negative, and requireRate does the same for signRate. All six count setters and setSignRate then pass their argument through the matching helper before assigning it. The identity and name setters (schoolId, academyId, schoolName, academyName) stay as they are. Their values are not tallies, and a null name is already documented as the state before setAcademyName runs.

Two comments have to change to stay true. The header currently says each value is returned exactly as last set. That still holds for every accepted value, but the comment should now say that the count setters refuse negative values and setSignRate refuses non-finite or negative rates. The unSignCnt javadoc gets a sentence about the non-negative rule. signRate gets a short javadoc explaining the check and why there is no upper bound. The Chinese field comments stay.

To show the difference in values: with shouldSignCnt 10, signCnt 8 and signRate 0.8, everything is stored and read back as 10, 8 and 0.8 both today and after the change. With setShouldSignCnt(0) followed by setSignRate(0.0 / 0), today shouldSignCnt is 0 and getSignRate() returns NaN. After the change the first call still succeeds and the second throws IllegalArgumentException with the NaN message, leaving signRate at its previous value, 0.0 for a fresh object. setEarlyCnt(-1) today leaves earlyCnt at -1 and will then throw "earlyCnt must not be negative: -1".

Tests should cover these cases. Every count setter accepts 0 and a positive value and reads it back unchanged. Every count setter throws on -1, and the message contains the field name. setSignRate accepts 0.0, 0.8 and 80.0 and throws on -0.1, NaN, positive infinity and negative infinity. After a rejected call, the getter still returns the earlier value. getItemId and getItemTitle keep mirroring academyId and academyName.

@@ -2,8 +2,10 @@
  * Holds one academy's course sign-in tallies along with the school it belongs to, as a mutable
  * record filled through its setters. Through IBaseCourseSignStatistic it exposes the academy ID
  * and name as the generic item ID and title. Code that handles any statistic level can therefore
- * list academies beside the other levels. No count or rate is computed here: each value is
- * returned exactly as last set, and fields never set keep Java defaults of 0, 0.0 or null.
+ * list academies beside the other levels. No count or rate is computed here. The count setters
+ * reject negative values, and setSignRate rejects NaN, infinite or negative rates, each with an
+ * IllegalArgumentException naming the field. Every accepted value is returned exactly as last
+ * set, and fields never set keep Java defaults of 0, 0.0 or null.
  */
 package com.velratix.schoolu.model.bo.sign.course;
 
@@ -22,8 +24,13 @@
     private int leaveCnt;   // 请假次数
     /**
      * Not-signed count, stored as given and not derived from shouldSignCnt minus the other counts.
+     * Like every other count it must not be negative; the setter rejects negative values.
      */
     private int unSignCnt;
+    /**
+     * Sign-in rate as supplied by the caller. The setter rejects NaN, infinite and negative values;
+     * no upper bound is enforced because the scale (fraction or percentage) is the caller's choice.
+     */
     private double signRate;    // 签到率
 
     public long getAcademyId() {
@@ -102,15 +109,15 @@
     }
 
     public void setEarlyCnt(int earlyCnt) {
-        this.earlyCnt = earlyCnt;
+        this.earlyCnt = requireCount("earlyCnt", earlyCnt);
     }
 
     public void setLateCnt(int lateCnt) {
-        this.lateCnt = lateCnt;
+        this.lateCnt = requireCount("lateCnt", lateCnt);
     }
 
     public void setLeaveCnt(int leaveCnt) {
-        this.leaveCnt = leaveCnt;
+        this.leaveCnt = requireCount("leaveCnt", leaveCnt);
     }
 
     public void setSchoolId(long schoolId) {
@@ -122,18 +129,38 @@
     }
 
     public void setShouldSignCnt(int shouldSignCnt) {
-        this.shouldSignCnt = shouldSignCnt;
+        this.shouldSignCnt = requireCount("shouldSignCnt", shouldSignCnt);
     }
 
     public void setSignCnt(int signCnt) {
-        this.signCnt = signCnt;
+        this.signCnt = requireCount("signCnt", signCnt);
     }
 
     public void setSignRate(double signRate) {
-        this.signRate = signRate;
+        this.signRate = requireRate(signRate);
     }
 
     public void setUnSignCnt(int unSignCnt) {
-        this.unSignCnt = unSignCnt;
+        this.unSignCnt = requireCount("unSignCnt", unSignCnt);
+    }
+
+    /**
+     * Returns the count unchanged, or throws IllegalArgumentException naming the field when it is negative.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the rate unchanged, or throws IllegalArgumentException when it is NaN, infinite or negative.
+     */
+    private static double requireRate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("signRate must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 }
